When a background send loses its SMTP connection after the first attempt, the retry loop never recovers. Every retry checks whether the transport is connected and, finding it down, skips the send. The service then waits out all retries and reports failure, even if the network came back a second later. Retries should bring a dropped transport back before giving up, in both the intent path and the argument-taking send path. The initial connection behaviour stays as it is: the same pauses, the same Crashlytics report and the same failure event.

Today a send begins with a connection ladder: refreshSmtp, a 100 ms pause, a second refreshSmtp, a 500 ms pause, then a third. If all three throw, the first exception goes to Crashlytics along with a breadcrumb naming the provider and network generation, a BackgroundSendFailureTracker is posted, and the method returns. Once any refresh succeeds, the code makes one send attempt guarded by account.smtp.isConnected(). After that comes a loop that sleeps 500 ms and tries again, up to MAX_RETRIES (50) times.

The weakness is inside that loop. Each pass does nothing except sleep, check account.smtp.isConnected(), and send only if it is connected. If the transport has dropped, because the first send broke the socket or the network switched while the message was going out, isConnected() stays false for the rest of the loop. Nothing in the loop ever calls refreshSmtp again. All 50 retries are then dead: no send happens, and the loop only ends when times reaches MAX_RETRIES.

Here is a concrete case. The ladder connects, the first sendEmail returns false, and the connection is gone afterwards. Under the present lines, all 50 passes sleep 500 ms, see isConnected() as false, and skip the send. After roughly 25 seconds of sleeping the failure event is posted, even if the network was fine again after the first pause. Under the new lines, the first retry sleeps 500 ms, finds the transport disconnected, and refreshes once. If that refresh succeeds, the guarded sendEmail runs on the same pass. If it returns true, times ends at 1 and the success path runs as usual: contacts, thread, message and attachment task.

A second case shows what does not change. If the transport stays connected and sendEmail fails twice and then succeeds, the disconnected branch is never entered. The counts and sleeps match today's: times ends at 2 after 1000 ms of sleep. The example comment above the loop keeps its numbers, and I only extend it to mention the reconnect.

The obvious fix is to paste a try/catch around account.refreshSmtp() inside each loop. The file already holds two copies of the three-step ladder, one in onHandleIntent and one in the private sendEmail. That would put a fourth hand-written refresh block next to them. Instead I want one routine that refreshes up to a given number of times, pauses between tries from a small table, prints each failure, and returns either null on success or the first exception once every try has failed. Returning the first exception matters because the current ladder reports e1, not the last error, to Crashlytics. The initial connect calls this routine with three attempts. A retry calls it with one.

The pause table holds 100 and 500, used before the second and third attempts. That reproduces the current ladder exactly: first try, 100 ms, second try, 500 ms, third try. An interrupted sleep is printed and the next refresh still runs, which is also what happens today. If someone ever asks for more attempts than the table covers, later pauses reuse the last entry instead of overrunning the array. A call with one attempt never sleeps. The retry path therefore adds no time beyond the 500 ms the loop already spends and however long the connection itself takes.

I choose a single refresh per retry rather than the full three-step ladder. The loop already paces itself at 500 ms, so running the ladder on every pass could add 600 ms of extra sleeping and two more connection attempts to each of 50 iterations. That would stretch a hopeless send far past what MAX_RETRIES now implies. With one refresh per pass, the worst case is still 50 sleeps of 500 ms plus the connection time. I note that in the MAX_RETRIES comment, which now says send and reconnect time.

A refresh that fails during retries is not reported to Crashlytics. Up to 50 reports for one message would be noise, and the message's fate is still decided by the final failure event. The exception is only printed, and the pass counts as failed because the guarded sendEmail is skipped when isConnected() is still false. The next pass tries again. Only when the transport is actually disconnected does the loop call refresh. A live connection where sendEmail merely returned false is left alone, so a server that rejects the message is not hammered with reconnects.

At the two initial connect sites the ladder collapses into one call followed by a check of the returned exception. Inside that check everything stays as before: Crashlytics.logException with the first failure, the same log text with provider and network generation, the same stack-trace StringBuilder, the failure post, and the early return. The only change is that the variable is now the returned exception instead of e1. The ladder comment in onHandleIntent stays true because the pauses and order are identical.

The change has to reach both paths. onHandleIntent and the private sendEmail carry the same ladder and the same retry loop, and fixing only one would let them drift apart. I make the same two changes in both places: the ladder becomes a call to the routine, and the loop refreshes before its connected check. The class header describes the send sequence, so it gains a clause saying that a retry finding the transport disconnected refreshes SMTP once first.

Callers are unaffected. ThreadDetailActivity still calls startSendEmail with the same five arguments, and the extras, action, events and database writes are the same. FileRegistrationTask still receives the service through startAttachmentTask, which does not change. The new members are private, and the constants are private static finals next to MAX_RETRIES.

There are some edge cases. After a failed refresh, account.smtp is probably still the same non-null object in a disconnected state, since the existing code already calls isConnected() on it right after the ladder without a null check. That assumption should still be checked against MailAccountBase. If refreshSmtp ever replaces the smtp field, the loop is fine either way because it reads account.smtp afresh on every pass. If the first send runs on a transport that looked connected after the ladder but was not, the first retry now repairs it, where today it would spin uselessly.

A test should fake an account whose first sendEmail returns false and then reports disconnected until one more refreshSmtp call. It should assert that the success tracker is posted, that refreshSmtp was called exactly once inside the loop, and that exactly two sends happened. A second test should keep the transport connected with sendEmail always false, and assert that refreshSmtp is never called during retries and that 51 sends run before the failure tracker. A third should make every initial refresh throw and check that Crashlytics receives the first of the three exceptions, as it does today.

@@ -3,7 +3,8 @@
  * once it has been sent. startSendEmail packs the owner email, the parcelable message, the
  * attachment paths and the folder name into an intent. onHandleIntent unpacks them, resolves and
  * wraps the account, and refreshes SMTP with up to three attempts. It then sends once and retries
- * every 500 ms up to MAX_RETRIES more times. On success it stores recipients as important
+ * every 500 ms up to MAX_RETRIES more times, refreshing SMTP once before any retry that finds the
+ * transport disconnected. On success it stores recipients as important
  * contacts, creates or updates the conversation thread, saves the message and starts attachment
  * registration before posting BackgroundSendSuccessTracker. Each failure path posts
  * BackgroundSendFailureTracker instead. The private sendEmail repeats the same steps, taking its
@@ -40,9 +41,19 @@
 public class SendEmailIntentService extends IntentService {
     /**
      * At 500 ms per wait, 50 retries mean at least 25 seconds of sleeping after the first attempt,
-     * plus send time, before a failing send posts its failure event.
+     * plus send and reconnect time, before a failing send posts its failure event.
      */
     private static final int MAX_RETRIES = 50;
+    /**
+     * Refresh attempts made before the first send; the failure event is posted once all of them
+     * fail.
+     */
+    private static final int SMTP_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pauses before the second and later refresh attempts. Attempts past the end of the table reuse
+     * its last entry.
+     */
+    private static final long[] SMTP_REFRESH_DELAYS_MS = {100, 500};
     /**
      * onHandleIntent checks for this action, and intents carrying any other action are ignored.
      */
@@ -103,43 +114,19 @@
                     // Connection ladder: first refresh, 100 ms pause, second refresh, 500 ms
                     // pause, third refresh. An interrupted sleep is printed and the next refresh
                     // still runs.
-                    try {
-                        account.refreshSmtp();
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                        try {
-                            Thread.sleep(100);
-                        }catch (InterruptedException e2){
-                            e2.printStackTrace();
-                        }
-                        try {
-                            account.refreshSmtp();
-                        }catch (Exception e2){
-                            e2.printStackTrace();
-
-                            try {
-                                Thread.sleep(500);
-                            }catch (InterruptedException e3){
-                                e3.printStackTrace();
-                            }
-
-                            try {
-                                account.refreshSmtp();
-                            }catch (Exception e3){
-                                e3.printStackTrace();
-                                // After the third failure, the first exception e1 is logged with a
-                                // breadcrumb naming the provider and network generation, and the
-                                // failure event is posted before returning.
-                                Crashlytics.logException(e1);
-                                Crashlytics.log("send email:"+account.getAccount().provider+":smtp engine connecting failed network type:"+MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
-                                StringBuilder builder = new StringBuilder();
-                                for (StackTraceElement element : e1.getStackTrace()) {
-                                    builder.append(element.toString()).append('\n');
-                                }
-                                EventBus.getDefault().post(new BackgroundSendFailureTracker(message));
-                                return;
-                            }
-                        }
+                    Exception connectError = refreshSmtpWithRetries(account, SMTP_CONNECT_ATTEMPTS);
+                    if(connectError != null){
+                        // After the third failure, the first exception is logged with a
+                        // breadcrumb naming the provider and network generation, and the
+                        // failure event is posted before returning.
+                        Crashlytics.logException(connectError);
+                        Crashlytics.log("send email:"+account.getAccount().provider+":smtp engine connecting failed network type:"+MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
+                        StringBuilder builder = new StringBuilder();
+                        for (StackTraceElement element : connectError.getStackTrace()) {
+                            builder.append(element.toString()).append('\n');
+                        }
+                        EventBus.getDefault().post(new BackgroundSendFailureTracker(message));
+                        return;
                     }
 
                     boolean result = false;
@@ -151,13 +138,19 @@
 
                     // Example: the first send fails and the third retry succeeds, so times ends at
                     // 3 after 1500 ms of sleep. If every attempt fails, there are 51 attempts in
-                    // total.
+                    // total. A retry that finds the transport disconnected refreshes it once,
+                    // without an extra pause, before checking the connection again.
                     int times = 0;
                     while (!result && times < MAX_RETRIES){
                         try{
                             Thread.sleep(500);
                         }catch (InterruptedException e1){
                             e1.printStackTrace();
+                        }
+                        if(!account.smtp.isConnected()) {
+                            // A failed refresh is printed and leaves this attempt counted as
+                            // failed; the next retry tries again.
+                            refreshSmtpWithRetries(account, 1);
                         }
                         if(account.smtp.isConnected()) {
                             result = account.smtp.sendEmail(message.meta.mSubject, message.mailBody, pathList, message.meta.mEnvelopeContacts, message.meta.mReference, message.meta.mMessageId);
@@ -244,40 +237,16 @@
         if(account == null){
             EventBus.getDefault().post(new BackgroundSendFailureTracker(message));
         }else{
-            try {
-                account.refreshSmtp();
-            }catch (Exception e1){
-                e1.printStackTrace();
-                try {
-                    Thread.sleep(100);
-                }catch (InterruptedException e2){
-                    e2.printStackTrace();
-                }
-                try {
-                    account.refreshSmtp();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-
-                    try {
-                        Thread.sleep(500);
-                    }catch (InterruptedException e3){
-                        e3.printStackTrace();
-                    }
-
-                    try {
-                        account.refreshSmtp();
-                    }catch (Exception e3){
-                        e3.printStackTrace();
-                        Crashlytics.logException(e1);
-                        Crashlytics.log("send email:"+account.getAccount().provider+":smtp engine connecting failed network type:"+MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
-                        StringBuilder builder = new StringBuilder();
-                        for (StackTraceElement element : e1.getStackTrace()) {
-                            builder.append(element.toString()).append('\n');
-                        }
-                        EventBus.getDefault().post(new BackgroundSendFailureTracker(message));
-                        return;
-                    }
-                }
+            Exception connectError = refreshSmtpWithRetries(account, SMTP_CONNECT_ATTEMPTS);
+            if(connectError != null){
+                Crashlytics.logException(connectError);
+                Crashlytics.log("send email:"+account.getAccount().provider+":smtp engine connecting failed network type:"+MailUtils.getNetworkGeneration(MailTimeApplication.getInstance().getBaseContext()));
+                StringBuilder builder = new StringBuilder();
+                for (StackTraceElement element : connectError.getStackTrace()) {
+                    builder.append(element.toString()).append('\n');
+                }
+                EventBus.getDefault().post(new BackgroundSendFailureTracker(message));
+                return;
             }
 
             boolean result = false;
@@ -293,6 +262,11 @@
                     Thread.sleep(500);
                 }catch (InterruptedException e1){
                     e1.printStackTrace();
+                }
+                if(!account.smtp.isConnected()) {
+                    // Same reconnect rule as above: one refresh, and a failure counts this
+                    // attempt as failed.
+                    refreshSmtpWithRetries(account, 1);
                 }
                 if(account.smtp.isConnected()) {
                     result = account.smtp.sendEmail(message.meta.mSubject, message.mailBody, pathList, message.meta.mEnvelopeContacts, message.meta.mReference, message.meta.mMessageId);
@@ -349,6 +323,35 @@
 
 
     /**
+     * Refreshes the SMTP transport up to attempts times, pausing per SMTP_REFRESH_DELAYS_MS before
+     * every try after the first. An interrupted pause is printed and the next try still runs.
+     * Returns null as soon as a refresh succeeds (or when attempts is not positive), otherwise the
+     * first exception once every try has failed.
+     */
+    @Nullable
+    private Exception refreshSmtpWithRetries(@NonNull MailAccountBase account, int attempts){
+        Exception firstError = null;
+        for(int attempt = 0; attempt < attempts; attempt++){
+            if(attempt > 0){
+                long delay = SMTP_REFRESH_DELAYS_MS[Math.min(attempt - 1, SMTP_REFRESH_DELAYS_MS.length - 1)];
+                try {
+                    Thread.sleep(delay);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+            try {
+                account.refreshSmtp();
+                return null;
+            }catch (Exception e){
+                e.printStackTrace();
+                if(firstError == null) firstError = e;
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * Starts FileRegistrationTask with the paths, a new empty list and the message id; this method
      * does not read the list afterwards.
      */
